When the numen level-up costs more than the player has, pressing buy always says dragon coins (龙币) are short. That is wrong when the server asks for 海游贝, and the same text appears when the currency type is one the dialog does not know. The notice also never says how much is missing. The shortage notice should name the currency the server actually asked for and state the missing amount. An unrecognised currency should get its own notice instead of a misleading dragon-coin one. Players should not be sent off collecting the wrong currency.

The dialog asks the server for the level-up price with command 1400 when it is created. In handleCommand, a result of 0 is followed by a currency type byte and a short cost. Type 10 is 龙币 and is compared against RoleInf's gold. Type 20 is 海游贝 and is compared against the diamond balance. The comparison is stored in isEnough, and the buy button is enabled. When buy is pressed without enough currency, the else branch of onClick opens a PersonalInfoDialog with one fixed text: "对不起龙币不足，无法升级。\n提示：精灵探索可获得龙币。".

The problem is that this fixed text ignores the currency the reply named. If payNeedType is 20 and the player lacks 海游贝, they are told they lack dragon coins and that exploring earns dragon coins. That is exactly the wrong advice. A third case exists too. When the type is neither 10 nor 20, neither branch runs, isEnough stays false, the button is still enabled, and buy shows the same dragon-coin shortage. The field comment on isEnough already documents that path, but the message it leads to is inaccurate. None of the three variants tells the player how far short they are, even though the dialog knows both numbers at the moment the reply arrives.

The fix has two parts. The dialog keeps what it learned from the 1400 reply: the currency type and the shortfall. The notice on buy is then worded from those two values. I store the type in a new byte field, mPayNeedType. That field is 0 until a successful reply. 0 falls into the "unrecognised" case, which is harmless because the button is still disabled then. I store the shortfall in an int field, mShortfall. It is reset to 0 each time a reply is parsed and set only when a recognised currency fails to cover the cost.

I compute the shortfall when the reply arrives, not when buy is pressed. isEnough is computed at that moment as well, and the two values must agree. If the balance were re-read on click, it could have changed in between. Then isEnough could be false while the re-read gap came out as zero or negative, and the notice would say "还差0". Recomputing isEnough on click would be a different change, because it alters when 1401 is sent, and I leave that alone. Taking both values from the same snapshot keeps them consistent.

getGold and getDiamond live on RoleInf, and I do not want to depend on their exact return type here. So the subtraction is written as payNeed minus the balance, cast to int. If the getters return int, the cast does nothing. If they return long, it narrows a value that is positive and no greater than the short cost that produced it, so nothing is lost in practice. The subtraction happens only inside the branch where isEnough is false, so the result is always at least 1.

The wording lives in one small private method, getShortageText, which switches on mPayNeedType. Type 10 keeps the existing sentence and its exploration hint, and inserts the missing amount with the currency name. Type 20 gets the matching sentence with 海游贝. I do not add a hint for 海游贝, because this code says nothing about where that currency comes from and I will not invent one. Any other type gets a sentence saying the required currency cannot be determined. A helper keeps onClick readable and keeps all three strings together, instead of nesting a switch inside the else branch that builds the PersonalInfoDialog.

I considered putting the currency name into a variable next to where mIVIcon and mTVMoney are set in handleCommand. That would spread the shortage wording across the reply handler, while the notice is only needed on click. The type byte is the real piece of state, so I keep that and derive the text from it.

Take a reply with type 10, cost 500, and gold 450. Today the money line reads "龙币：450/500" and isEnough is false. Buy dismisses the dialog and shows "对不起龙币不足，无法升级。\n提示：精灵探索可获得龙币。". With the new lines, the money line is unchanged, mShortfall becomes 50, and the notice reads "对不起龙币不足，还差50龙币，无法升级。\n提示：精灵探索可获得龙币。".

Take a reply with type 20, cost 30, and a diamond balance of 12. Today the money line reads "海游贝：12/30", and buy still shows the dragon-coin notice. With the new lines, mShortfall is 18 and the notice reads "对不起海游贝不足，还差18海游贝，无法升级。". For a reply with type 5, nothing about the icon, money text or button changes. The notice becomes "对不起无法确认升级所需的货币，无法升级。" instead of claiming dragon coins are short.

Everything else stays as it is. The 1400 and 1401 requests are built and submitted exactly as before. The stream is still read in the same order, including the discarded int and the level-cap string. handleCommand still returns true for 1400 and false otherwise. The failure toast is unchanged, and so is the enabled state of the button. The path where isEnough is true never reaches the new text. The dialog is still dismissed before either branch runs. The constructor and the public methods keep their signatures, so the activity that creates this dialog and the test that looks it up are unaffected. The only exception would be a test that compares the exact dragon-coin shortage text, and that text now deliberately includes the amount. The isEnough field comment gets a short amendment saying the shortage message depends on the currency.

A test should feed a 1400 reply of each currency type with a balance below the cost. It should press buy and check that the PersonalInfoDialog text names that currency and the exact difference. A second reply should then cover the cost, to pin down that mShortfall is reset and 1401 is sent. A third case should use an unrecognised type byte and expect the generic notice.

@@ -34,9 +34,19 @@
 
 	/**
 	 * Set from the 1400 reply; it stays false if the reply fails or its currency type is neither
-	 * 10 nor 20, so buy then shows the shortage message.
+	 * 10 nor 20, so buy then shows a shortage message worded for that currency.
 	 */
 	private boolean isEnough;
+	/**
+	 * Currency type from the last successful 1400 reply (10 龙币, 20 海游贝); 0 until then. The
+	 * shortage message on buy is worded from it.
+	 */
+	private byte mPayNeedType;
+	/**
+	 * How much the balance fell short of the cost when the 1400 reply arrived; 0 when it covered
+	 * the cost or the currency type was not recognised.
+	 */
+	private int mShortfall;
 	private Button mBtBuy;
 	private ImageView mIVIcon;
 	private TextView mTVMoney;
@@ -89,16 +99,25 @@
 				// skipped, then a string shown as the new level cap.
 				byte payNeedType = sc.readByte();
 				int payNeed = sc.readShort();
+				// Remembered so the shortage notice on buy names this currency and the gap.
+				mPayNeedType = payNeedType;
+				mShortfall = 0;
 				if (payNeedType == 10) {// 龙币
 					mIVIcon.setBackgroundResource(R.drawable.anlongbi);
 					mTVMoney.setText("龙币："+RoleInf.getInstance().getGold() + "/" + payNeed);
-					// For example, gold 450 with payNeed 500 shows "450/500" and sets isEnough to
-					// false.
+					// For example, gold 450 with payNeed 500 shows "450/500", sets isEnough to
+					// false and records a shortfall of 50.
 					isEnough = payNeed <= RoleInf.getInstance().getGold();
+					if (!isEnough) {
+						mShortfall = (int) (payNeed - RoleInf.getInstance().getGold());
+					}
 				} else if (payNeedType == 20) {// 海游贝
 					mIVIcon.setBackgroundResource(R.drawable.haiyoubi);
 					mTVMoney.setText("海游贝："+RoleInf.getInstance().getDiamond() + "/" + payNeed);
 					isEnough = payNeed <= RoleInf.getInstance().getDiamond();
+					if (!isEnough) {
+						mShortfall = (int) (payNeed - RoleInf.getInstance().getDiamond());
+					}
 				}
 				// Read and discarded to keep the stream position on the string that follows.
 				sc.readInt();
@@ -139,11 +158,26 @@
 			} else {
 				PersonalInfoDialog pid = new PersonalInfoDialog(getContext());
 				pid.show();
-				pid.setContentText("对不起龙币不足，无法升级。\n提示：精灵探索可获得龙币。");
+				pid.setContentText(getShortageText());
 				pid.setButtonTxt("确定");
 				pid.setClickListener(pid);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Builds the notice shown when buy is pressed without enough currency, naming the currency the
+	 * 1400 reply asked for and how much is missing.
+	 */
+	private String getShortageText() {
+		switch (mPayNeedType) {
+		case 10:// 龙币
+			return "对不起龙币不足，还差" + mShortfall + "龙币，无法升级。\n提示：精灵探索可获得龙币。";
+		case 20:// 海游贝
+			return "对不起海游贝不足，还差" + mShortfall + "海游贝，无法升级。";
+		default:
+			return "对不起无法确认升级所需的货币，无法升级。";
+		}
+	}
 }
